The short-circuiting event methods in the effect handler base class forward to the next handler by calling the same public method again on it. Each one therefore spells out its whole argument list twice. For `overScrollBy` that is nine arguments split across wrapped lines, where a swapped pair would go unnoticed. The chain walk is also recursion, one stack frame per handler. The final boolean entry points should walk the chain in a single place per method and name their arguments once. Which hooks run, their order, short-circuiting and results must stay exactly as they are.

Today every boolean entry method has the same shape: call this handler's process hook, and if it returns false and `nextEffect` is not null, call the same public method on `nextEffect`. The recursion does the walking. The chain A→B→C is visited as A's entry method calling B's entry method calling C's. The result is the first true hook, or false once the end is reached.

What bothers me is that the arguments are written twice in each of these methods: once for the local hook and once for the forwarded call. In `dispatchKeyEvent` and `dispatchTouchEvent` that is a single argument and harmless. In `onScrollChanged` it is four ints (`l, t, oldl, oldt`). In `onTouchEvent` it is a `MotionEvent` and two floats. In `overScrollBy` it is nine values, mostly ints, wrapped over three lines. A transposition such as `scrollRangeX, scrollRangeY` against `maxOverScrollX, maxOverScrollY` in the second list would still compile. It would only show up as strange scrolling in handlers further down the chain. The comment there already promises that all nine arguments reach every handler unchanged, and the code should make that obvious rather than rely on two lists staying in sync.

The chain is a plain linked list through `nextEffect`. The natural way to express "ask each handler in turn until one says true" is a loop over that list: start at `this`, call the handler's hook, return true if it consumed the event, and otherwise step to `handler.nextEffect` until it is null. Each hook call then names its arguments exactly once, and no stack frame is spent per handler.

The part that makes this safe is that `dispatchKeyEvent`, `dispatchTouchEvent`, `overScrollBy`, `onTouchEvent` and `onScrollChanged` are all `final`. A subclass cannot change what `nextEffect.dispatchKeyEvent(event)` does. It always runs `nextEffect.processDispatchKeyEvent(event)` and then, if that returns false, forwards again. Calling `handler.processDispatchKeyEvent(event)` directly for each handler in the loop is therefore the same sequence of hook calls, in the same order, with the same short-circuit. The hooks are protected, and the loop lives in the declaring class, so calling them on another instance is allowed.

I deliberately leave `onInterceptTouchEvent`, `onFling`, `onSingleTapUp` and `onScroll` on the recursive form. They are not final, and the comment on `onInterceptTouchEvent` says a subclass may override them and stop forwarding. A loop that calls hooks directly would bypass such an override in any handler after the first, which is a real behaviour change. The subclasses I know of override only process hooks, but the base class should not close that door as a side effect of tidying. The void methods `initEffectBeforeRender`, `initEffectAfterRender` and `onSizeChanged` visit every handler with no short-circuit and carry at most four arguments. They are not where the doubled, error-prone argument lists are, so I keep this change to the five final boolean methods.

An example with the chain A→B→C, where A's `processDispatchKeyEvent` returns false and B's returns true. Currently A's hook returns false, `A.dispatchKeyEvent` calls `B.dispatchKeyEvent`, B's hook returns true, and true comes back through A. C's hook is never called. With the loop, A's hook returns false, the handler becomes B, B's hook returns true, and the method returns true at once. C is still never called. If all three hooks return false, the recursion bottoms out at C with `nextEffect` null and returns false. The loop calls A, B and C, steps to null and returns false. Same calls, same order, same result.

For `overScrollBy` with, say, deltaY 12, scrollY 0, scrollRangeY 400, maxOverScrollY 100 and isTouchEvent true, every handler receives exactly those values today and will afterwards. The difference is that the nine values appear in one call per iteration instead of two.

One edge case changes in character, not in correctness. A cycle in `nextEffect` with no handler returning true currently recurses until the stack overflows. In the five looping methods it becomes an endless loop. Both are broken chains, but the comment on `nextEffect` says a cycle "would make every forwarding method recurse without end". That is no longer accurate for the loops, so I reword it to say the forwarding methods would run without end. The existing comments inside the five methods, about first-true-wins, unchanged arguments and hidden scroll changes, all remain true of the loop, so they stay. In `dispatchKeyEvent` I add a short note explaining why calling hooks directly is equivalent, because the `final` modifiers are what make the loop legitimate.

Callers such as the centre scroll view call these methods on the head handler with the same signatures and get the same booleans, so nothing outside this class needs to change. The methods keep their names, modifiers and return types.

A test should build a three-handler chain whose hooks record their invocation and return configurable values. It should check, for each of the five methods, that hooks run in chain order, that the first true stops the walk and is returned, that an all-false chain returns false after visiting every handler, and that a single handler with a null `nextEffect` returns its own hook's value. For `overScrollBy` the recording hooks should assert that all nine arguments arrive unchanged at the last handler.

@@ -18,7 +18,7 @@
 
     /**
      * Next handler in the chain; null ends it. A cycle here would make every forwarding method
-     * recurse without end.
+     * run without end.
      */
     protected WingHybridEffectHandler nextEffect;
 
@@ -85,7 +85,14 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // With chain A→B→C, if B's hook returns true, C is never called and true is returned. A
         // later handler therefore never sees an event an earlier one consumed.
-        return processDispatchKeyEvent(event) || (nextEffect != null && nextEffect.dispatchKeyEvent(event));
+        // The entry methods that walk the chain in a loop are final, so calling each handler's hook
+        // directly is the same as forwarding to nextEffect's entry method.
+        for (WingHybridEffectHandler handler = this; handler != null; handler = handler.nextEffect) {
+            if (handler.processDispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,7 +111,12 @@
      * @return 如果生效区域和后续效果消化了屏幕触摸事件，返回true；否则返回false
      */
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        return processDispatchTouchEvent(ev) || (nextEffect != null && nextEffect.dispatchTouchEvent(ev));
+        for (WingHybridEffectHandler handler = this; handler != null; handler = handler.nextEffect) {
+            if (handler.processDispatchTouchEvent(ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean processDispatchTouchEvent(MotionEvent ev) {
@@ -124,9 +136,13 @@
             boolean isTouchEvent) {
         // All nine arguments reach every handler unchanged; no handler can adjust them for the
         // next one.
-        return processOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-                || (nextEffect != null && nextEffect.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, maxOverScrollY, isTouchEvent));
+        for (WingHybridEffectHandler handler = this; handler != null; handler = handler.nextEffect) {
+            if (handler.processOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean processOverScrollBy(int deltaX, int deltaY,
@@ -147,8 +163,12 @@
     public final boolean onTouchEvent(MotionEvent ev, float latestDownScrollY, float latestVelocityY) {
         // latestDownScrollY and latestVelocityY come from the caller and are passed down the chain
         // as given.
-        return processOnTouchEvent(ev, latestDownScrollY, latestVelocityY) || (nextEffect != null
-                && nextEffect.onTouchEvent(ev, latestDownScrollY, latestVelocityY));
+        for (WingHybridEffectHandler handler = this; handler != null; handler = handler.nextEffect) {
+            if (handler.processOnTouchEvent(ev, latestDownScrollY, latestVelocityY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean processOnTouchEvent(MotionEvent ev, float latestDownScrollY, float latestVelocityY) {
@@ -167,8 +187,12 @@
     public final boolean onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stops at the first handler that returns true, so a handler returning true hides scroll
         // changes from later ones.
-        return processOnScrollChanged(l, t, oldl, oldt)
-                || (nextEffect != null && nextEffect.onScrollChanged(l, t, oldl, oldt));
+        for (WingHybridEffectHandler handler = this; handler != null; handler = handler.nextEffect) {
+            if (handler.processOnScrollChanged(l, t, oldl, oldt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean processOnScrollChanged(int l, int t, int oldl, int oldt) {
